A download that fails ends in silence. When the request does not succeed, or the body cannot be stored, FileDownloader never calls its listener, so a screen waiting for a file waits for ever and cannot offer a retry. The same happens to a downloader that shared another one's running download but expects the file at a different path. Callers should be able to opt in to being told, on the main thread, that their download failed, for which URL and broadly why. Listeners written against the present interface must compile and behave as they do now.

The class has one way of ending a download that a caller can hear about, and that is onComplete. In onPostExecute each downloader in the finished list is asked whether its own target file exists. If it does, notifyComplete runs, and if it does not, the loop moves on without a word. The gap is simply that this check has no other branch.

Three different situations fall into that silence. The callback can arrive with isSuccess false, in which case nothing is written. The body can arrive but break on the way to disk, in which case writeStream catches the IOException, prints it and deletes the file. Or the download can go well for its owner while a waiter looks for the file somewhere else, and the existing comment says plainly that such a waiter gets no call.

For a caller these need different answers. A failed request is worth retrying later, a failed transfer may mean a full disk or a missing directory, and a missing target after a good download suggests that two callers disagree about where the file goes. So I want a reason along with the signal, and for the transfer case the IOException too, since today it only reaches the stack trace output.

The obvious place for the new call is DownloadListener itself, but that breaks people. The prop player in this program passes an anonymous DownloadListener to the constructor, and a further abstract method would stop it compiling. A default method would avoid that only if the build's language level and minimum Android version allow it, which I would have to check, and nothing in these lines relies on that feature.

I prefer a second interface, FailureListener, that extends DownloadListener and adds onFailed. An anonymous class can implement only one interface, so extending keeps the caller's code in one object, and the constructor accepts it unchanged. A setter for a separate failure listener would also work, but it adds an ordering rule about calling it before start(), and the type of the listener already says everything needed.

The reason has to be remembered between the worker thread and onPostExecute. I keep it in the DownloadTask, because it describes one run and not the downloader as a whole. It starts as REQUEST_FAILED, which is correct whenever the callback does not report success. Once writeStream returns, it becomes either TRANSFER_FAILED with its cause, or TARGET_MISSING, which only matters if a downloader then finds no file. Fields set in doInBackground and read in onPostExecute are a use that AsyncTask supports.

writeStream is public and returns nothing, and it swallows the exception. I leave its signature alone and have its catch block store the exception in a field, transferError. The callback clears that field just before calling writeStream and reads it just after, on the same thread, so an error from an earlier run of the same instance cannot leak into a later one.

Take a downloader with dirPath "/data/props", subDirName "hat" and fileName ".zip", so its target is "/data/props/hat.zip". If isSuccess is false and no such file exists, the present check yields false and the listener hears nothing. With the new lines the downloader goes into the failed list, and a FailureListener receives its url, REQUEST_FAILED and a null cause. A plain DownloadListener still hears nothing.

Now take subDirName "hats/" and fileName "a.zip" where the "hats" directory does not exist. Opening the output file throws a FileNotFoundException, which is an IOException, so it lands in the catch block. Today that ends in a printed trace. After the change the caller gets TRANSFER_FAILED with that very exception, which names the path. If another downloader waits on the same URL for "/data/props/cap.zip" and the owner succeeds, the owner gets onComplete and the waiter gets TARGET_MISSING.

Order matters in onPostExecute. A natural thing to do in onFailed is to call start() again, and the URL has already been removed by then, so a new task can begin at once. If I called onFailed inside the existing loop, that retry could create its file while later downloaders are still being checked, and one of them might take a half-written file for a finished one. So I collect the failures first and report them only after every check is done. Completion calls keep their order and their live check.

Waiters receive the same reason as the owner when the shared download fails, because it was their download as well. Each gets its own call carrying its own url, which equals the owner's. A downloader that appears twice in the finished list gets one call per appearance, exactly as onComplete already behaves, and I see no need to treat failure differently.

One boundary I leave as it stands is that existence of the target file still decides the outcome. If the request fails but the file is there anyway, that downloader gets onComplete as now. If deleting a partial file does not work, that too still counts as complete. Changing this would alter what current listeners receive, which is a separate decision.

The comments need attention too. The one saying that a waiter with a different path gets no call becomes false, so it has to say that such a waiter counts as failed. The header should mention the failure report next to notifyComplete, and the new interface should state its thread, when its cause is null, and that onFailed and onComplete do not both follow from the same check.

Tests should cover a callback with isSuccess false, a target in a missing directory, and an owner and waiter with the same URL but different paths, looking at the reason and cause each time. They should also pin that a plain DownloadListener gets no new call and no exception in those cases, that a successful download never triggers onFailed for its owner while the file is in place, and that all completion calls come before the first failure call.

@@ -6,7 +6,8 @@
  * waitingDownloaders when a task for that URL is already running. The task runs a DownloadRequest
  * whose callback streams the body into the target file through writeStream, updating totalBytes
  * and downloadedBytes. onPostExecute then collects the owner and every waiter for that URL and
- * calls notifyComplete on each whose file exists.
+ * calls notifyComplete on each whose file exists. The others are reported through notifyFailed,
+ * which reaches only listeners that implement FailureListener.
  */
 package app.cylara.ui;
 
@@ -40,6 +41,12 @@
      */
     private long totalBytes;
     private int downloadedBytes;
+    /**
+     * What stopped the last writeStream call, or null when nothing did. The download callback
+     * clears it before calling writeStream and reads it right after, on the same thread, so an
+     * error from an earlier run is never reported for a later one.
+     */
+    private IOException transferError;
 
     /**
      * This list is static and shared by all instances. start() does not launch a second task for a
@@ -62,6 +69,17 @@
      * downloadingUrls entry to remove and which waiters to wake.
      */
     private class DownloadTask extends AsyncTask<String, Void, String> {
+        /**
+         * Why a target file may be missing in onPostExecute. Starts as REQUEST_FAILED, which is
+         * right whenever the callback does not report success, and changes once a body has been
+         * handed to writeStream. Set on the worker thread, read on the main thread afterwards.
+         */
+        private FailureReason failureReason = FailureReason.REQUEST_FAILED;
+        /**
+         * The exception behind TRANSFER_FAILED; null for every other reason.
+         */
+        private IOException failureCause;
+
         @Override
         protected String doInBackground(String... params) {
             String dUrl = params[0];
@@ -80,14 +98,24 @@
                         public void onResult(boolean isSuccess, long totalSize, InputStream inputStream) {
                             // On failure nothing is written, so no listener gets onComplete, yet
                             // the URL is still removed afterwards and a later start() can try
-                            // again.
+                            // again. failureReason then keeps its initial REQUEST_FAILED.
                             if (isSuccess) {
                                 totalBytes = totalSize;
                                 // The stream goes straight to the final path; writeStream deletes
                                 // it on an IOException so a partial file is not reported as
                                 // complete.
                                 File tempFile = new File(dirPath + File.separator + subDirName + fileName);
+                                transferError = null;
                                 writeStream(inputStream, tempFile);
+                                if (transferError != null) {
+                                    failureReason = FailureReason.TRANSFER_FAILED;
+                                    failureCause = transferError;
+                                } else {
+                                    // The body is stored, so from here on only a downloader that
+                                    // looks for it at another path, or after it was deleted, can
+                                    // miss it.
+                                    failureReason = FailureReason.TARGET_MISSING;
+                                }
                             }
                         }
                     });
@@ -114,12 +142,22 @@
                 // is released, so other threads calling start() are not held up by listener code.
                 waitingDownloaders.removeAll(finished);
             }
+            // Failures are collected here and reported after the loop: onFailed may call start()
+            // again, and a file that such a retry has just begun to write must not be taken for a
+            // finished one by the checks below.
+            ArrayList<FileDownloader> failed = new ArrayList<FileDownloader>();
             for (FileDownloader downloader : finished) {
                 // Each downloader checks its own path, so a waiter whose path differs from the one
-                // written gets no call.
+                // written counts as failed even when the download itself went well.
                 if (new File(downloader.dirPath + File.separator + downloader.subDirName + downloader.fileName).exists()) {
                     downloader.notifyComplete();
-                }
+                } else {
+                    failed.add(downloader);
+                }
+            }
+            for (FileDownloader downloader : failed) {
+                // The download was shared, so waiters get the same reason and cause as the owner.
+                downloader.notifyFailed(failureReason, failureCause);
             }
         }
     }
@@ -139,6 +177,16 @@
     private void notifyComplete(){
         String filePath = dirPath + File.separator + subDirName + fileName;
         listener.onComplete(filePath);
+    }
+
+    /**
+     * Reports a failed download to a listener that asked for it by implementing FailureListener.
+     * A plain DownloadListener is left alone and hears nothing about the failure.
+     */
+    private void notifyFailed(FailureReason reason, IOException cause){
+        if (listener instanceof FailureListener) {
+            ((FailureListener) listener).onFailed(url, reason, cause);
+        }
     }
 
     public void start(){
@@ -185,6 +233,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             file.delete();
+            // Kept for the download callback, which turns it into the reason given to onFailed.
+            transferError = e;
         } finally {
             try {
                 if (fileOutputStream != null) {
@@ -210,4 +260,40 @@
         void onComplete(String filePath);
     }
 
+    /**
+     * Why a download ended without a file at the downloader's target path.
+     */
+    public enum FailureReason {
+        /**
+         * The request did not succeed, so there was no body to store.
+         */
+        REQUEST_FAILED,
+        /**
+         * A body arrived, but reading it or writing it to the file broke off with an IOException.
+         */
+        TRANSFER_FAILED,
+        /**
+         * The body was stored, but this downloader's target file does not exist. This is what a
+         * downloader gets when it waited for a download that was saved to a different path.
+         */
+        TARGET_MISSING
+    }
+
+    /**
+     * A DownloadListener that also wants to hear about failures. Pass it to the constructor in
+     * place of a plain DownloadListener.
+     */
+    public interface FailureListener extends DownloadListener {
+        /**
+         * Arrives on the main thread from onPostExecute, in place of onComplete, once the download
+         * has ended and the target file does not exist. It is safe to call start() from here to
+         * try again.
+         *
+         * @param url    the URL given to the constructor
+         * @param reason what went wrong
+         * @param cause  the exception for TRANSFER_FAILED, null for the other reasons
+         */
+        void onFailed(String url, FailureReason reason, IOException cause);
+    }
+
 }
